The report screen's phone handling is fragile. Numbers picked from the recent-call list arrive as the call log stores them, often with spaces, brackets or a +86/0086 prefix. Those then fail the format check on submit, or get sent to the server in that form. The same caller can fill several of the five slots. Hidden or unknown entries show up as blank or junk choices, and an empty call log opens an empty dialog.

Clean numbers the same way in the picker and on submit. Offer up to five distinct, usable recent numbers, and tell the user when there are none.

Today the commit branch validates the raw text of etPhone. It rejects an empty field, then rejects text that is empty once dashes are removed. When UserCache.getLog() is false, it then runs VerifyPhoneNumUtil.checkTelAndMob on etPhone.getText().toString() exactly as typed. On confirmation it strips dashes and nothing else before calling report. Whitespace, brackets and an international prefix all survive to the check or to the request.

The main source of such text is getContentCallLog. It copies cursor.getString of the "number" column straight into phones, and the dialog callback puts the chosen item into etPhone unchanged. Call logs commonly hold numbers like "+86 138 0013 8000" or "0086-138-0013-8000". Picking one of them is exactly what the picker exists for. Yet with getLog() false the user is then told "输入手机号有误" and has to edit the number by hand. With getLog() true the format check is skipped, so "+86 138..." would only have its dashes removed and go out as "mobile" with the plus and spaces intact.

The loop has other problems. It stops once phones.size() reaches five, but it adds every row, including repeats. Someone who rang three times in a row takes three of the five slots. Rows with no usable number are added too. A null number goes in as null, and the small negative placeholder values some devices store for private or unknown callers appear as choices. When the log is empty the dialog is still shown with an empty list. The loop also formats a date, a time, a day of month, today's day, a duration and a type on every row. It never uses any of them, which is why Format, SimpleDateFormat and Date are imported at all.

I want a single cleaning rule used by both the picker and the commit path, so what the user picks and what the user types are treated alike. The rule removes whitespace, '(' and ')'. If the remaining text starts with "+86" or "0086", and what follows consists of exactly eleven ASCII digits apart from dashes, the prefix and any dashes right after it are dropped. Everything else is left alone. In particular, dashes are kept. The commit path already strips them before sending, and checkTelAndMob currently sees them for landline input such as "010-12345678". Removing them before the check could change what it accepts, and I don't want that.

I also keep letters and other characters. Stripping everything that isn't a digit would quietly turn "138abc00138000" into a valid mobile. It is better that such text still reaches checkTelAndMob and fails there as it does now. The prefix rule insists on eleven digits after the prefix, so a longer or shorter international number is not truncated into something that merely looks local. A bare leading "86" is left alone as well, because that reading is ambiguous.

For the commit branch, the empty-field check stays first and unchanged. After it I compute the cleaned text once, into a final local, and both remaining checks and the confirmation callback use that value. "--" still fails the dash-only check exactly as before. A field of only spaces cleans to "", so it now gets "输入手机号有误" from the dash-only check instead of whatever checkTelAndMob made of it. The confirm lambda reports phone.replace("-", ""). That gives the same result as the old contains/replace pair for input without spaces, brackets or prefix. The dialog is still dismissed after report is called.

Two examples. For "+86 138 0013 8000" with getLog() false, the present code passes the raw string to checkTelAndMob. That string has a plus and spaces, so it most likely fails and the user sees the error toast. Under the new rule it becomes "13800138000", which goes to checkTelAndMob and, on confirm, is sent as "13800138000". For "0086-138-0013-8000" with getLog() true, the present code sends "0086-138-0013-8000" minus its dashes, that is "008613800138000". The new rule turns it into "138-0013-8000", and the number sent is "13800138000". Plain "13800138000" or "138-0013-8000" typed by hand comes out exactly as it does today.

In getContentCallLog I rewrite the loop around the same rule. Each number is cleaned, and a null number becomes "". Rows whose cleaned number has fewer than three digits are skipped. That drops empty numbers and the one-digit negative placeholders, but keeps short service numbers such as "110". Duplicates are detected on the dash-free form, held in a local list, so "138-0013-8000" and "13800138000" count as one caller. The first spelling seen, which is the newest, is the one offered.

The loop condition checks the size before calling moveToNext, so the cursor is never advanced past the row that filled the fifth slot. The limit becomes a named constant with the same value of five, and it now counts distinct usable numbers rather than rows. The unused date and duration work goes, along with the three imports it needed. The log line that printed name and number stays, now printing the cleaned number.

After the cursor is closed, an empty phones list shows a toast and returns instead of opening an empty dialog. The dialog callback still writes the chosen item into etPhone and dismisses dialogUi. The item is now the cleaned number, and the comment there must say so.

Several comments would become false and need rewording. The note above the commit checks needs to mention the cleaning and say that the cleaned text is what gets checked. The projection comment claims getContentCallLog reads back all five columns, but now only "name" and "number" are read. The projection itself stays as it is, with DATE still there as the sort column. The Javadoc of getContentCallLog should mention distinct numbers and the empty case.

I considered using the call log's number-presentation column to recognise hidden callers. That needs a column this projection does not have, and its availability depends on the platform version. The digit threshold covers the same rows with what the cursor already returns. I also considered normalising inside the picker only. But a user who pastes or types "+86 ..." hits the same rejection, and a single helper keeps both paths consistent.

Tests should pin down the cleaning. "+86 138 0013 8000" gives "13800138000". "0086-138-0013-8000" gives "138-0013-8000". "+861234" stays "+861234" because too few digits follow the prefix. "(010) 1234-5678" gives "0101234-5678". null gives "". In the picker, a log holding the same number three times plus two others yields three entries. A log holding only "-1" and "" yields the toast and no dialog. A log of more than five distinct callers yields the five newest. The request map is unchanged apart from the cleaner mobile value, and the form, qijing and is_app fields are untouched.

@@ -55,15 +55,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 public class ReportOrderActivityBeifen extends ToolbarActivity {
 
     private static final String TAG = ReportOrderActivityBeifen.class.getSimpleName();
+    /**
+     * Prefixes dropped by cleanPhone when exactly MOBILE_DIGITS digits (ignoring dashes) follow.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * Call log rows whose cleaned number has fewer digits than this are not offered.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    /**
+     * Upper bound on distinct numbers offered in the recent-call dialog.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.btType)
@@ -251,33 +261,32 @@
                     }
                 });
                 break;
-            // The checks run in order: first an empty field, then text that is empty once dashes
-            // are removed ("--" becomes ""), and then, only when getLog() is false, the raw text
-            // must pass checkTelAndMob. When getLog() is true, the format check is skipped.
+            // The checks run in order: first an empty field, then the cleaned text (see
+            // cleanPhone) that is empty once dashes are removed ("--" becomes ""), and then, only
+            // when getLog() is false, the cleaned text must pass checkTelAndMob. When getLog() is
+            // true, the format check is skipped. "+86 138 0013 8000" is checked as "13800138000".
             case R.id.tvCommit: {
                 if (EditUtils.isEmpty(etPhone)) {
                     showShortToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(EditUtils.string(this.etPhone).replace("-", ""))) {
+                final String phone = cleanPhone(EditUtils.string(this.etPhone));
+                if (TextUtils.isEmpty(phone.replace("-", ""))) {
                     ToastUtils.toast("输入手机号有误");
                     return;
                 }
                 if (!UserCache.getInstance().getLog()){
-                    if (!VerifyPhoneNumUtil.checkTelAndMob(etPhone.getText().toString())){
+                    if (!VerifyPhoneNumUtil.checkTelAndMob(phone)){
                         ToastUtils.toast("输入手机号有误");
                         return;
                     }
                 }
-                // On yes, any dashes are stripped before sending, so "12-34" is sent as "1234".
-                // The dialog is dismissed only after report has been called.
+                // On yes, any dashes are stripped from the cleaned text before sending, so
+                // "12-34" is sent as "1234". The dialog is dismissed only after report has been
+                // called.
                 AlertDlg dlg = new AlertDlg("确认要提交报单吗？", this);
                 dlg.setOnYes((alertDlg) -> {
-                    if (EditUtils.string(this.etPhone).contains("-")) {
-                        report(EditUtils.string(this.etPhone).replace("-", ""), currentSelectId);
-                    } else {
-                        report(EditUtils.string(this.etPhone), currentSelectId);
-                    }
+                    report(phone.replace("-", ""), currentSelectId);
                     alertDlg.dismiss();
                 });
                 dlg.show();
@@ -301,8 +310,8 @@
     };
     private Uri callUri = android.provider.CallLog.Calls.CONTENT_URI;
     /**
-     * These are the projection columns. getContentCallLog reads them back by their column names
-     * "name", "number", "date", "duration" and "type".
+     * These are the projection columns. getContentCallLog reads back only "name" and "number" by
+     * column name; the date column is what the rows are sorted on.
      */
     private String[] columns = {android.provider.CallLog.Calls.CACHED_NAME
             , android.provider.CallLog.Calls.NUMBER
@@ -328,8 +337,58 @@
 
 
     /**
-     * Queries the call log sorted by date, newest first, copies up to five numbers into phones,
-     * and hands them to dialogUi. Picking a number there fills etPhone.
+     * Removes whitespace and brackets from a phone number, and drops a leading "+86" or "0086"
+     * (plus any dashes right after it) when exactly eleven digits follow, ignoring dashes.
+     * Dashes and any other characters are kept, so format checks still see them.
+     * "+86 138 0013 8000" gives "13800138000", "0086-138-0013-8000" gives "138-0013-8000",
+     * "+861234" stays "+861234" and null gives "".
+     */
+    private String cleanPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            String rest = number.substring(prefix.length());
+            while (rest.startsWith("-")) {
+                rest = rest.substring(1);
+            }
+            if (countDigits(rest) == MOBILE_DIGITS && rest.replace("-", "").length() == MOBILE_DIGITS) {
+                return rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Counts the ASCII digits in number.
+     */
+    private int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queries the call log sorted by date, newest first, copies up to five distinct, cleaned
+     * numbers into phones, and hands them to dialogUi. Picking a number there fills etPhone.
+     * When no usable number is found, a toast is shown instead of the dialog.
      */
     private void getContentCallLog() {
         Cursor cursor = getContentResolver().query(callUri, columns, null, null,
@@ -337,51 +396,41 @@
         Log.i(TAG, "cursor count:" + cursor.getCount());
         String callName;
         String callNumber;
-        String callDate;
-        String callTime;
-        String callDuration;
-        String callType;
-        String today;
-        String callDay;
         phones.clear();
-        // The loop ends at the end of the cursor or after the fifth number. If the call log is
-        // empty, the dialog receives an empty list.
-        while (cursor.moveToNext()) {
+        // Dash-free forms of the numbers already collected, so "138-0013-8000" and "13800138000"
+        // count as the same caller and only the newest spelling is offered.
+        ArrayList<String> seen = new ArrayList<>();
+        // The loop ends at the end of the cursor or once MAX_RECENT_PHONES distinct numbers are
+        // collected. Rows whose cleaned number has fewer than MIN_DIALABLE_DIGITS digits (hidden
+        // or unknown callers stored as "" or "-1") are skipped, as are repeated numbers.
+        while (phones.size() < MAX_RECENT_PHONES && cursor.moveToNext()) {
             callName = cursor.getString(cursor.getColumnIndex("name"));
-            callNumber = cursor.getString(cursor.getColumnIndex("number"));
-
-            long dateTimeMillis = cursor.getLong(cursor.getColumnIndex("date"));
-            Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The dates and times built here go only into local variables. The log line below
-            // prints just the name and number.
-            callDate = dateFormat.format(new Date(dateTimeMillis));
-
-            Format timeFormat = new SimpleDateFormat("HH:mm");
-            callTime = timeFormat.format(new Date(dateTimeMillis));
-
-            callDuration = cursor.getInt(cursor.getColumnIndex("duration")) + "";
-            callType = cursor.getInt(cursor.getColumnIndex("type")) + "";
-
-            java.text.Format dateFormat2 = new SimpleDateFormat("dd");
-            today = dateFormat2.format(new Date());
-            callDay = dateFormat2.format(new Date(dateTimeMillis));
+            callNumber = cleanPhone(cursor.getString(cursor.getColumnIndex("number")));
+            if (countDigits(callNumber) < MIN_DIALABLE_DIGITS) {
+                continue;
+            }
+            String key = callNumber.replace("-", "");
+            if (seen.contains(key)) {
+                continue;
+            }
 
             Log.i(TAG, "Call log: " + "\n" +
                     "name: " + callName + "\n"
                     + "phone number: " + callNumber + "\n"
             );
+            seen.add(key);
             phones.add(callNumber);
-            // only the five most recent calls are offered
-            if (phones.size() >= 5) {
-                break;
-            }
         }
         // The cursor is closed before the dialog is shown, because the numbers have already been
         // copied into phones.
         cursor.close();
+        if (phones.isEmpty()) {
+            ToastUtils.toast("暂无可用的通话记录");
+            return;
+        }
         dialogUi.showRecentCallLog(phones, item -> {
-            // The chosen number goes into etPhone unchanged, so dashes and format are still
-            // checked when tvCommit is pressed.
+            // The chosen number is already cleaned; dashes and format are still checked when
+            // tvCommit is pressed.
             etPhone.setText(item);
             dialogUi.dismiss();
         });
